Tapping the clear icon in the search fields is unreliable. The icon is treated as hit anywhere in its column, so in a tall field a tap far above or below it still wipes the text. A finger that lands elsewhere and is released over the icon also clears the field. A tap that really is on the icon still goes to the EditText as well, which moves the cursor or starts a selection just before the text disappears. The icon should act like a small button: only a tap that starts and ends on the drawn icon clears, and such taps should not reach the text field.

Today onTouchEvent looks at exactly one event, ACTION_UP. If a right compound drawable is present and the up's x lies strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), the text is set to "". Then, whatever happened, the event is handed to super.onTouchEvent. Three weaknesses follow. The y coordinate is never checked, so the hit area is the whole height of the view in that horizontal band. Where the gesture started is never checked, so a press anywhere that ends in the band counts. And the down, moves and up of a real tap on the icon all reach the EditText, which places the cursor, may show selection handles on a long press, and runs its own click logic on the same gesture.

The fix belongs in the touch handling, and it means tracking the gesture instead of judging one event. I keep a boolean field that records whether the current gesture began on the icon. On ACTION_DOWN it is set from a hit test. While it is set, every event of that gesture is consumed and never passed to super. On ACTION_UP the text is cleared only if the finger is still on the icon, and the flag is reset. ACTION_CANCEL resets the flag without clearing. Gestures that start off the icon go to super untouched, so normal editing behaves as before.

The hit test moves into a private helper at the end of the class, because it runs on both the down and the up. It first requires that the right drawable is actually set, which happens only while the icon is shown. The horizontal band stays exactly as it is today. For the vertical check I work out where the icon is drawn. As far as I know, TextView centres a right drawable in the space between getCompoundPaddingTop() and the height minus getCompoundPaddingBottom(). So the icon's top is that top padding plus half of the free space left over after its bounds height, and the hit area is that top through top plus the height. The bounds height is the size the constructor sets, getTextSize() * 1.2. I put a short comment on that calculation.

I considered simply returning true after setText("") on ACTION_UP. That would stop the up from reaching the EditText, but the down and moves would already have gone through and set the cursor. Dragging onto the icon would still clear, and an up without its down is an odd thing to hand a TextView. Tracking from the down is the only way to keep the whole gesture away from the EditText. I also considered resetting the flag when focus is lost. But then the rest of a gesture would suddenly flow to super mid-stream. Instead the flag lives until the gesture ends, and the up re-runs the hit test, which fails if the icon has been hidden in the meantime.

An example with width 400, getTotalPaddingRight() 60, getPaddingRight() 12, height 300, compound top and bottom padding 12 each, and a text size of 40, which makes the icon 48 high. The band is 340 < x < 388. The free space is 228, so the icon spans y 126 to 174. A tap at (360, 20) clears the text today. With the new lines the down is not on the icon, the gesture goes to super, and the cursor is placed with no clearing. A press at (200, 150) released at (360, 150) also clears today. Now the down is off the icon, the up goes to super, and nothing is cleared.

In the opposite case, a press at (360, 150) released at (200, 150) today passes the down to super and moves the cursor. Now the whole gesture is consumed and nothing happens, which is how a cancelled button press should feel. A press and release both at (360, 150) clears, as before, but the cursor no longer jumps first.

Edge cases. A new ACTION_DOWN always overwrites the flag, so a gesture that never got its up or cancel cannot leave it stuck. Pointer events during a consumed gesture are consumed too, which suits a button. The icon shows only while the field has focus, so consuming the down never stops the field from gaining focus. The public clearIcon() and the visibility rules in onFocusChanged and onTextChanged stay as they are. Callers that find the view and keep a reference see no API change. The class comment claims that tapping the icon empties the text, so I rewrite it to say a tap must start and end on the icon and that such touches do not reach the EditText.

A test should build MotionEvent sequences with MotionEvent.obtain on a laid-out instance with text and focus. Down and up on the icon centre empties the text and both calls return true. Down on the icon and up outside leaves the text alone. Down outside and up on the icon leaves it alone. A tap in the band but above the icon leaves it alone. A cancel after a down on the icon leaves it alone and lets the next gesture reach super normally.

@@ -8,12 +8,17 @@
 import android.widget.EditText;
 
 /**
- * An EditText with a clear icon at its right end, shown while it has focus and text; tapping the
- * icon empties the text. The icon is the layout's drawableRight, or the platform's clear icon.
+ * An EditText with a clear icon at its right end, shown while it has focus and text. A tap that
+ * both starts and ends on the icon empties the text; touches that start on the icon are kept from
+ * the EditText itself, so they neither move the cursor nor start a selection. The icon is the
+ * layout's drawableRight, or the platform's clear icon.
  */
 public class ClearEditText extends EditText {
 
     private Drawable mClearDrawable;
+
+    /** True while a touch that started on the clear icon is still in progress. */
+    private boolean mClearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -46,12 +51,31 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            boolean onIcon = event.getX() > getWidth() - getTotalPaddingRight()
-                    && event.getX() < getWidth() - getPaddingRight();
-            if (onIcon) {
-                setText("");
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mClearPressed = isOnClearIcon(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClearPressed) {
+                    mClearPressed = false;
+                    if (isOnClearIcon(event.getX(), event.getY())) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mClearPressed) {
+                    mClearPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        // A gesture that started on the icon belongs to the icon, not to the text.
+        if (mClearPressed) {
+            return true;
         }
         return super.onTouchEvent(event);
     }
@@ -70,4 +94,20 @@
             setClearIconVisible(hasFocus() && isEnabled() && text.length() > 0);
         }
     }
+
+    /** Whether the point lies on the clear icon; always false while the icon is hidden. */
+    private boolean isOnClearIcon(float x, float y) {
+        Drawable icon = getCompoundDrawables()[2];
+        if (icon == null) {
+            return false;
+        }
+        if (x <= getWidth() - getTotalPaddingRight() || x >= getWidth() - getPaddingRight()) {
+            return false;
+        }
+        // TextView centres the right drawable between the top and bottom compound paddings.
+        int iconHeight = icon.getBounds().height();
+        int vspace = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        int top = getCompoundPaddingTop() + (vspace - iconHeight) / 2;
+        return y >= top && y <= top + iconHeight;
+    }
 }
